The result string inside the Alipay answer carries everything about the finished payment: partner, trade number, subject, total fee, success flag and so on. Today the class hands that back only as one raw string, so any screen that wants the trade number or the amount has to cut up the quoted `key="value"&...` text by hand. The class should instead expose each entry of the result by name, with the quotes taken off, and keep the entries in their original order. It should work on any input, including a missing or malformed result, without throwing, just as reading the fields already does.

Right now `Result` takes the raw answer, pulls out the three braced sections with `getContent`, and stores them as plain strings. The `result` section is itself a list of `key="value"` pairs joined by `&`. The only code that looks inside it is `checkSign`, which finds `&sign_type=` and the text between `sign="` and the next quote. Nothing else in the class reads that list, so `getResult()` returns the whole blob and every caller is left to parse it again.

The payment activity builds a `Result`, logs `getResult()`, calls `parseResult()` and then looks at `resultStatus`. Once it, or any other screen, needs the order number or the fee to show the user or to report back, it has to split that string itself. The format is owned by this class, since the class comment already documents it, so the parsing belongs here too.

I want the class to turn the result into an ordered map of parameters when the fields are read, and to expose it in two ways. `getParams()` returns an unmodifiable view for callers that want to walk every entry. `getParam(key)` returns a single value, or "" when the key is absent. Using "" matches `getContent`, which also answers "" for a missing section, and it means callers can chain string calls without null checks. A `LinkedHashMap` keeps the order of the answer, which makes logging and debugging read naturally.

The parsing runs both in the constructor and in `parseResult()`. `parseResult()` re-reads `resultStatus`, `memo` and `result` from `raw`, so the map has to be rebuilt there too, or it could drift from the `result` field. Since `raw` is final the two calls give the same answer, but keeping the two methods symmetric avoids surprises. I leave `checkSign` exactly as it is. It works on the raw result text on purpose, because the signed content is the literal prefix before `&sign_type=`, and a map of unquoted values cannot rebuild that.

A naive split on `&` and then on `=` would be the obvious approach, but it breaks as soon as a quoted value contains `&` or `=`. Values such as a subject or body are free text, so that can happen. Instead I scan the string. I find the next `=`. If an `&` comes before it, the segment has no value, so I skip it. Otherwise the key is the trimmed text up to `=`. If the value starts with a quote, it runs to the next `"&`, or failing that to the last quote in the string, and a value with no closing quote runs to the end. An unquoted value runs to the next `&` or the end. Empty keys are dropped. If a key repeats, the later value wins, which is what a map gives without extra work.

Take the input `result={partner="2088"&out_trade_no="0819"&success="true"&sign_type="RSA"&sign="abc"}` as an example. Today `getResult()` returns `partner="2088"&out_trade_no="0819"&success="true"&sign_type="RSA"&sign="abc"`, and that is all a caller gets. With the change the map holds partner→2088, out_trade_no→0819, success→true, sign_type→RSA and sign→abc, in that order. `getParam("out_trade_no")` gives "0819" and `getParam("total_fee")` gives "". For the last pair there is no `"&` after it, so the closing quote is found with `lastIndexOf` and the position jumps to the end.

Now take `subject="a&b=c"&total_fee=1`. Here the quoted branch looks for `"&` rather than a bare `&`, so subject becomes `a&b=c` and total_fee becomes `1`. A plain split would have produced three broken entries.

The constructor promises never to throw, whatever the input. With `null` the raw string becomes "" through `defaultString`, `result` is "", the loop never runs, and the map is empty. With junk like `foo` there is no `=`, so the loop breaks at once. With `a="x` the closing-quote search finds only the opening quote, whose index is not greater than the value start, so the value is `x` and the scan stops. Every `substring` index comes either from a search that succeeded past `pos` or from `length`, so none can run out of range.

Nothing existing changes for callers. `resultStatus`, `isSignOk`, `getResult()` and `toString()` behave as before. The payment activity still compiles and logs the same lines. The only additions are two public getters, a private `params` field with its private `parseParams` method, and the new imports for `Collections`, `LinkedHashMap` and `Map`. The class comment gains a sentence about reading single entries by name.

A test should pin down the ordered, unquoted map for the signed example above. It should check that a quoted value containing `&` and `=` survives whole, and that an unquoted value works too. It should check that an answer built from `null`, an answer without a result section, and a result with an unterminated quote all give an empty or partial map without throwing. Finally, it should check that the map from `getParams()` rejects modification.

@@ -9,12 +9,16 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Alipay client's answer, a string of the form
  * resultStatus={9000};memo={...};result={partner="..."&...&sign_type="RSA"&sign="..."}.
  * resultStatus "9000" means paid. parseResult also checks the RSA signature of the result
- * against Keys.PUBLIC.
+ * against Keys.PUBLIC. The entries of the result can be read one by one, unquoted, with
+ * getParam, or all together, in their original order, with getParams.
  */
 public class Result {
 
@@ -28,6 +32,8 @@
 
     private String result;
 
+    private Map<String, String> params;
+
     /**
      * Reads the fields; never throws, whatever the string holds (or null).
      */
@@ -36,10 +42,25 @@
         resultStatus = getContent(this.raw, "resultStatus");
         memo = getContent(this.raw, "memo");
         result = getContent(this.raw, "result");
+        params = parseParams(result);
     }
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * The entries of the result, key to unquoted value, in the order the answer gives them.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * The unquoted value of one entry of the result; "" when the key is absent.
+     */
+    public String getParam(String key) {
+        return StringUtils.defaultString(params.get(key));
     }
 
     /**
@@ -50,7 +71,56 @@
         resultStatus = getContent(raw, "resultStatus");
         memo = getContent(raw, "memo");
         result = getContent(raw, "result");
+        params = parseParams(result);
         isSignOk = checkSign(result);
+    }
+
+    /**
+     * Splits the result into its key="value" pairs, in their order; quotes around a value are
+     * dropped, and an '&' or '=' inside quotes belongs to the value.
+     */
+    private static Map<String, String> parseParams(String result) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int pos = 0;
+        int length = result.length();
+        while (pos < length) {
+            int eq = result.indexOf('=', pos);
+            if (eq < 0) {
+                break;
+            }
+            int amp = result.indexOf('&', pos);
+            if (amp >= 0 && amp < eq) {
+                pos = amp + 1;
+                continue;
+            }
+            String key = result.substring(pos, eq).trim();
+            int valueStart = eq + 1;
+            String value;
+            if (valueStart < length && result.charAt(valueStart) == '"') {
+                int close = result.indexOf("\"&", valueStart + 1);
+                if (close >= 0) {
+                    value = result.substring(valueStart + 1, close);
+                    pos = close + 2;
+                } else {
+                    close = result.lastIndexOf('"');
+                    value = close > valueStart
+                            ? result.substring(valueStart + 1, close)
+                            : result.substring(valueStart + 1);
+                    pos = length;
+                }
+            } else {
+                int end = result.indexOf('&', valueStart);
+                if (end < 0) {
+                    end = length;
+                }
+                value = result.substring(valueStart, end);
+                pos = end + 1;
+            }
+            if (key.length() > 0) {
+                params.put(key, value);
+            }
+        }
+        return params;
     }
 
     private static boolean checkSign(String result) {
